The product view tests repeat the same steps inline. Raising or lowering the slideshow period is a hand-written loop of clicks each time. The label check is the same text comparison written out three times. Tapping the heart is always a click followed by a wait on the icon, written out three times. Draining the main looper appears in two helpers. Pull these repeated steps together so each test reads as a sequence of intentions. The played-slideshow test should also confirm that its two clicks really set a 3-second period before relying on it. No existing check may become weaker.

The test class already has a few small helpers: `click`, `page`, `current`, `text` and `drawable`. Several steps that the tests perform over and over still sit in the test bodies. The clearest case is the slideshow period. `slideshowPeriodStepsBetweenThreeAndTenSeconds` clicks `imgPlus` seven times in one for loop and `imgMinus` nine times in another. `playedSlideshowMovesOnePageEachPeriodAndWrapsAround` writes out two identical `click(activity.findViewById(R.id.imgMinus))` lines. All three are the same idea, pressing one control a number of times, written in two different shapes.

The label checks are repetitive as well. The period test looks up `tvSlideShow` once into a local `label`. It then asserts `label.getText().toString().endsWith(...)` three times, with " 5  Sec.", " 10  Sec." and " 3  Sec." as hand-assembled strings. The odd double space before "Sec." is copied into each literal. A typo in one of them would silently change what that assertion means. When such an assertion fails, the bare `assertTrue` gives no hint of what the label actually showed.

The heart test has the third pattern. It runs `click(heart)` and then `TestSupport.waitFor(() -> drawable(heart) == R.drawable.favorite_filled)`, and the same pair appears twice more with `again`. Those locals are declared `final` only because the lambdas capture them. Each pair says one thing: tap the heart and wait until the server's answer has switched the icon.

The smallest duplication is inside the helpers themselves. `click` ends with `shadowOf(android.os.Looper.getMainLooper()).idle()`. `current` has the identical line after its layout pass. Both mean "let whatever is queued on the main looper run".

I want to give each of these a name, without touching what the tests check. For the clicks, the natural shape is an overload `click(View, int)` that loops over the existing `click(View)`. The looper is then still idled after every single press, as the inline loops do today. That matters because the plus and minus handlers probably update the label and `ConstantsViewPager.timerTime` synchronously, but any posted work must still run between presses. Keeping the per-click idle keeps the behaviour identical. An overload with the same name reads naturally at the call sites, for example `click(activity.findViewById(R.id.imgPlus), 7)`. The existing one-argument `click` keeps its signature, and its static form stays callable from anywhere it may be used.

For the looper I add a static `idle()` and call it from both `click` and `current`. The work done is unchanged: one idle call in the same spot in each method.

For the label I add an instance method `assertSlideshowSeconds(int seconds)`. It looks up `tvSlideShow` on the current `activity`, reads its text, and asserts that it ends with " " + seconds + "  Sec.". The suffix is built in one place, so the spacing is written once. For 5 it produces exactly " 5  Sec.", the same string the old literal had. For 10 and 3 it produces " 10  Sec." and " 3  Sec.", so the three assertions compare against the same strings as before. I pass the label text as the assertion message so that a failure shows what was actually displayed. That only adds information and does not loosen the check. Looking the view up on every call instead of holding a local gives the same view, since the activity does not change during the test.

I could have let the helper take the expected label string. But then every caller would still spell out the suffix, which is the fragile part. Passing the number of seconds is also what the test's comments talk about.

For the heart I add a static `tapHeart(ImageView heart, int icon)` that clicks and then waits until `drawable(heart) == icon`. It declares `throws Exception` as the heart test already does, because `TestSupport.waitFor` is probably declared to throw. Both parameters are effectively final inside the helper, so the lambda captures them cleanly. The two `ImageView` locals in the test then no longer need `final`. I drop it, since nothing captures them in the test body any more. The favourite-list assertions between the taps stay exactly where they are, so the sequence is unchanged: empty, tap, filled, p101 and p102; reopen, empty, tap, filled, still p101 and p102; tap, empty, then p101.

There is one small sharpening. The played-slideshow test says in a comment that two clicks down from 5 seconds set a 3-second period. It then measures a page step against the 1000 to 5000 ms bracket without confirming that the period really is 3 seconds. With the new helper I can assert `assertSlideshowSeconds(3)` right after `click(activity.findViewById(R.id.imgMinus), 2)`. Otherwise a broken minus button could still pass the timing check by accident, since a 5-second period can land below the 5000 ms upper bound. This adds a check and removes none.

Some things must keep working. `TextView` is still imported and used by `text` and by the new label helper. `FragmentActivity` and the other imports are untouched. `timerTime` is still reset in `setUp`. The final `assertEquals(3000, ConstantsViewPager.timerTime)` in the period test is left alone, so the period test still pins the stored value as well as the label. Running through the period test with the new helpers: it opens at 5, expects " 5  Sec.", clicks plus seven times, expects " 10  Sec.", clicks minus nine times, expects " 3  Sec.", then expects 3000. That is the same as before.

None of these helpers change how the app is driven. Each inline sequence is replaced by a call that performs the same clicks, idles and waits in the same order. What the tests pin down is unchanged, apart from the one extra period assertion in the played-slideshow test.

@@ -79,6 +79,18 @@
 
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Clicks the view the given number of times, running what each click posts before the next. */
+    static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -94,7 +106,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The pager adapter marks only the primary page as visible to the user; pages kept on
             // either side have views but no such hint.
@@ -113,6 +125,21 @@
         // The resource id the drawable was loaded from, which lets the icon be compared with
         // R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a heart and waits for the given icon; the heart only changes once the favourite
+     * request has come back from the server.
+     */
+    static void tapHeart(final ImageView heart, final int icon) throws Exception {
+        click(heart);
+        TestSupport.waitFor(() -> drawable(heart) == icon);
+    }
+
+    /** Asserts that the slideshow label shows the given period in seconds. */
+    void assertSlideshowSeconds(int seconds) {
+        String label = ((TextView) activity.findViewById(R.id.tvSlideShow)).getText().toString();
+        assertTrue("label " + label, label.endsWith(" " + seconds + "  Sec."));
     }
 
     @Test
@@ -159,18 +186,13 @@
     @Test
     public void slideshowPeriodStepsBetweenThreeAndTenSeconds() {
         open(0);
-        TextView label = activity.findViewById(R.id.tvSlideShow);
-        assertTrue(label.getText().toString().endsWith(" 5  Sec."));
+        assertSlideshowSeconds(5);
         // Seven clicks up from 5 and nine down from 10 are more than either bound needs, so the
         // label must stop at 10 and at 3.
-        for (int i = 0; i < 7; i++) {
-            click(activity.findViewById(R.id.imgPlus));
-        }
-        assertTrue(label.getText().toString().endsWith(" 10  Sec."));
-        for (int i = 0; i < 9; i++) {
-            click(activity.findViewById(R.id.imgMinus));
-        }
-        assertTrue(label.getText().toString().endsWith(" 3  Sec."));
+        click(activity.findViewById(R.id.imgPlus), 7);
+        assertSlideshowSeconds(10);
+        click(activity.findViewById(R.id.imgMinus), 9);
+        assertSlideshowSeconds(3);
         // The last value shown, 3 seconds, is kept as 3000 ms in the static timerTime.
         assertEquals(3000, ConstantsViewPager.timerTime);
     }
@@ -179,8 +201,8 @@
     public void playedSlideshowMovesOnePageEachPeriodAndWrapsAround() throws Exception {
         open(0);
         // Two clicks down from 5 seconds set a 3-second period.
-        click(activity.findViewById(R.id.imgMinus));
-        click(activity.findViewById(R.id.imgMinus));
+        click(activity.findViewById(R.id.imgMinus), 2);
+        assertSlideshowSeconds(3);
         ImageView play = activity.findViewById(R.id.imgPlayStop);
         click(play);
         assertEquals(R.drawable.stop, drawable(play));
@@ -199,25 +221,22 @@
     public void heartAddsTheFavouriteAndRemovesItAgain() throws Exception {
         // Lea's favourites of Acme hold MIG 200 Compact already; MIG 250 Pro is not one yet.
         open(1);
-        final ImageView heart = page(activity).findViewById(R.id.imgFavorite);
+        ImageView heart = page(activity).findViewById(R.id.imgFavorite);
         // MIG 250 Pro (p102) is not a favourite yet; p101 already is.
         assertEquals(R.drawable.favorite_empty, drawable(heart));
-        click(heart);
-        TestSupport.waitFor(() -> drawable(heart) == R.drawable.favorite_filled);
+        tapHeart(heart, R.drawable.favorite_filled);
         assertEquals(listOf("p101", "p102"), favouritesOfAcme());
 
         // Opened again, the heart starts empty; the like answers with the favourite there is.
         activity.finish();
         open(1);
-        final ImageView again = page(activity).findViewById(R.id.imgFavorite);
+        ImageView again = page(activity).findViewById(R.id.imgFavorite);
         // A newly opened view starts with an empty heart even though p102 is already a favourite.
         assertEquals(R.drawable.favorite_empty, drawable(again));
-        click(again);
-        TestSupport.waitFor(() -> drawable(again) == R.drawable.favorite_filled);
+        tapHeart(again, R.drawable.favorite_filled);
         // Liking a product that is already a favourite must leave one entry, not two.
         assertEquals(listOf("p101", "p102"), favouritesOfAcme());
-        click(again);
-        TestSupport.waitFor(() -> drawable(again) == R.drawable.favorite_empty);
+        tapHeart(again, R.drawable.favorite_empty);
         assertEquals(listOf("p101"), favouritesOfAcme());
     }
 
